When a login request is retried, the collector copies whatever error the incoming data state still carries into the action state, even while that state is loading. The screen can then show an old failure next to the progress of the new attempt. Callers should be able to ask for the error to be hidden while loading, and the current behaviour should stay the default.

In invokeSuspend the collector reads the emitted DataState and derives `loading` from `dataState.loading instanceof LoadState`. It then takes `dataState.error` unchanged and writes `new LoginActionState(error, loading)` in a read-then-compareAndSet loop. Nothing links the two values. A state that is loading and still holds the Throwable of an earlier failed attempt becomes an action state that reports both at once. There is no way to say that a pending request should mask the last error. The only knob a caller has is the view model passed to the constructor.

I want this to be an option on the collector and not a fixed rule. Some screens may want to keep the old message visible during a retry. The existing call site builds the collector as `LoginEventCollector(viewModel, null)` and must keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes the boolean, and a public final field `hideErrorWhileLoading` stores it. The Kotlin call with a literal null still resolves without ambiguity, because only one constructor takes two arguments. I could also filter the error in the view model, but this collector is the single place where DataState is turned into LoginActionState, so the rule belongs here.

The option has to survive `create`. The coroutine machinery runs a fresh instance built there, not the one the caller constructed. If `create` kept calling the two-argument constructor, the flag would be silently dropped on every emission. It must pass `this.hideErrorWhileLoading` along with the view model and continuation. In invokeSuspend the error becomes `loading && this.hideErrorWhileLoading ? null : dataState.error`. That reuses the `loading` boolean already computed a line above, so both halves of the action state agree on what "loading" means. LoginActionState already receives whatever `dataState.error` holds, which is probably null for a plain success, so passing null should be accepted. The inputs update that drives loginActionEnabled does not touch the error and stays as it is.

Take a DataState whose `loading` is a LoadState and whose `error` is some exception E. Today, and with the option off, the action state becomes LoginActionState(E, true). With the option on it becomes LoginActionState(null, true). If `loading` is null or not a LoadState and `error` is E, both settings give LoginActionState(E, false), so a settled failure is still shown. If `loading` is a LoadState and `error` is null, both give (null, true).

A test should build the collector once with each setting and feed it those states. It should check that the error in the action state is masked only when the state is loading and the option is on. It should also check that a collector produced by `create` keeps the flag. The two-argument path should produce exactly the action and inputs states it produces today.

@@ -22,10 +22,20 @@
      */
     public Object value;
     public final LoginViewModel viewModel;
+    /**
+     * When true, the error carried by a DataState is not shown while that state is still loading,
+     * so a failure from an earlier attempt does not sit next to the progress of a retry.
+     */
+    public final boolean hideErrorWhileLoading;
 
     public LoginEventCollector(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, false, continuation);
+    }
+
+    public LoginEventCollector(LoginViewModel loginViewModel, boolean hideErrorWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginEventCollector loginEventCollector = new LoginEventCollector(this.viewModel, continuation);
+        LoginEventCollector loginEventCollector = new LoginEventCollector(this.viewModel, this.hideErrorWhileLoading, continuation);
         loginEventCollector.value = obj;
         return loginEventCollector;
     }
@@ -56,7 +66,8 @@
         actionState = viewModel.actionState;
         // Only a LoadState counts as loading; null or any other type reads as not loading.
         boolean loading = dataState.loading instanceof LoadState;
-        Throwable error = dataState.error;
+        // With hideErrorWhileLoading set, a loading state reports no error until the request settles.
+        Throwable error = loading && this.hideErrorWhileLoading ? null : dataState.error;
         do {
             currentAction = actionState.getValue();
         } while (!actionState.compareAndSet(currentAction, new LoginActionState(error, loading)));
